The document getList service is brittle about its optional search inputs. A typeSet given as a single String instead of a list makes the whole call fail. A fromDate or toDate with stray white space, or one that is not a number, ends in a bare number-format error that does not say which input was wrong. The flag and sort inputs are compared without trimming, so "false " for isAnd actually switches AND matching on. getList should accept these inputs the way callers naturally send them and name the input when a date is really unusable.

getList reads about a dozen optional inputs straight off the pipeline, and each one is read in its own slightly different way. None of these reads is forgiving, and several fail in ways that either break the search outright or quietly invert what the caller asked for.

The typeSet input is fetched with ValuesEmulator.get and cast directly to String[]. A pipeline value built from a form field or a single mapping often arrives as a plain String. In that case the cast throws ClassCastException. The catch block then logs it as error 251 and rethrows it through MonitorUtil.rethrow, so the caller gets a failure and no hint about typeSet. Blank or null entries inside a real list are also passed straight to MonitorUtil.convertDocumentType. A list that holds only a blank entry is non-empty, so it skips the legacy "type" fallback that an empty list would reach.

The date bounds have two problems. The code checks only fd.length() > 0 before calling Long.parseLong(fd), and it parses the same string twice. A value of " 1700000000000", or one with a trailing newline, passes the length check and then throws NumberFormatException. A value that is not a number at all, such as "yesterday", does the same. Either way the caller sees something like For input string, wrapped by rethrow, with no mention of fromDate or toDate. toDate has the same shape, and it also builds its upper bound by parsing the literal "32532623247000" on every call.

The boolean inputs are compared with equalsIgnoreCase against "true", or against "false" for isAnd, and no trimming is done. For documentNameExact, clientIDExact and sortAscending, a padded "true " silently becomes false. isAnd is worse because its test is inverted: it is true whenever the value is present and not exactly "false". So isAnd = "false " gives isAnd true, the opposite of what was sent. sortColumn is tested with length() > 0, so a column name of "  " reaches bl.sort, and a name with padding is passed to bl.sort with the padding still on.

I want a single, consistent way of reading these inputs, kept inside this class because it is specific to getList. For typeSet I will add a small private helper. It accepts either a String[] or a single String and drops null and blank entries. It trims the rest and returns null when nothing usable is left. Any other value type is rejected with a ServiceException that names typeSet, instead of a ClassCastException. In getList the existing structure stays: if the helper returns a list, it goes to convertDocumentType; otherwise the legacy "type" value is used exactly as before. I leave the legacy branch alone, including the case where "type" is absent. I do not know how convertDocumentType treats a null entry, and callers that send neither input should keep getting what they get today.

For the dates I will add a second helper. It reads the named input, trims it, returns null for a missing or blank value and parses the rest once. If the value is not a whole number it throws a ServiceException whose message names the input and echoes the value. That exception is thrown inside getList's try block, so it still passes through the existing catch, still gets logged with code 251 and still goes through MonitorUtil.rethrow. The only difference is a message that points at the right parameter, assuming rethrow probably keeps the message of a ServiceException. The range checks around the parsed value stay as they are. fromDate is used only when it is greater than zero, and toDate only when it is below 32532623247000. Otherwise the existing new Long(0) is sent, so the meaning of "no bound" does not change.

For the flags I trim before comparing, and I keep each flag's current semantics. documentNameExact, clientIDExact and sortAscending stay true only for "true". isAnd stays true for any present value other than "false", including an empty string, exactly as today. For sortColumn I test the trimmed length and pass the trimmed name to bl.sort.

I considered pulling the flag handling into a shared helper as well. But isAnd uses a different rule from the other three. A helper would need a mode switch that reads worse than four inline trims, so I keep those inline. I also considered trimming keyword, documentName and clientID. Those are search text, and leading or trailing spaces there may be meaningful to the caller or to the underlying query, so I leave them untouched. maxRows goes through ValuesEmulator.getInt with its own default handling, and I do not know how that behaves on bad input. Changing it would be a guess, so it stays.

Two examples show the difference. Take typeSet = "X" (a single String) with no other inputs. Today the cast fails, error 251 is logged and the call throws. With the change, docTypeList becomes a one-element list and is converted as if the caller had sent ["X"]. Now take fromDate = " 1700000000000" and isAnd = "false ". Today the fromDate parse throws before isAnd is even read. If fromDate were clean, isAnd would still come out true. With the change, fromDate becomes new Date(1700000000000L), isAnd is false, and getWsList receives 1700000000000 as the lower bound.

The edge cases need care. A typeSet list made only of blanks or nulls now behaves like an empty list and falls through to the legacy type, rather than being handed to convertDocumentType with blank entries. This is the one case where a valid-looking input takes a different path than today. I think it is the correct one, because an empty list already falls back. A fromDate of "0" or a negative number still yields no bound, as today. A toDate at or above 32532623247000 still yields no bound. A date that parses but is out of range is not an error, just as before.

Some things must not change for existing callers. The ws.monitor.document:exists path is untouched. activationControl reads its own "document" pipeline value and does not go through getList. Every input that parses today, meaning clean numbers, exact "true"/"false" strings, unpadded sort column names and String[] typeSets without null, blank or padded entries, produces exactly the same arguments to getWsList and the same sort call. The output key "documents" and its null-when-empty behaviour also stay the same.

A few smaller pieces go with this. The helpers need java.util.ArrayList and java.util.List, so both get imported next to Date. I write the list handling with raw types and an explicit array cast to match the era of the surrounding code. The getList javadoc currently says only that it returns matching documents. It should now mention that typeSet may be a single String, that padding is ignored in the flag, date and sort inputs, and that a bad date is reported by name. The misspelled "conver" comment on the typeSet branch no longer describes the test, so I will reword it.

A test should pin down a few cases. First, typeSet as a single String returns the same result as the equivalent one-element list. Second, isAnd = "false " behaves like "false", not like "true". Third, fromDate = "abc" fails with a message that contains fromDate. Fourth, a padded fromDate is accepted and applied. Fifth, a typeSet of only blank strings behaves like an absent typeSet. Finally, a sortColumn of only spaces does not trigger a sort.

@@ -12,7 +12,9 @@
 import com.wm.monitor.db.BasicList;
 import com.wm.util.Table;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * The document service provides operations for:
@@ -67,7 +69,11 @@
         }
 
         /** The getList service returns a list of documents matching the
-         * provided search and filter criteria.
+         * provided search and filter criteria. The typeSet input may be a
+         * String list or a single String; blank entries are ignored.
+         * Surrounding white space is ignored in the flag, date and sort
+         * inputs, and a fromDate or toDate that is not a number of
+         * milliseconds is reported by name.
          */
         public static final void getList (IData pipeline)
         throws ServiceException {
@@ -75,30 +81,30 @@
             // get input values
             String keyword             = ValuesEmulator.getString(pipeline, "keyword");   // optional
             String documentID          = ValuesEmulator.getString(pipeline, "documentID");   // optional
-            String[] docTypeList       = (String[])ValuesEmulator.get(pipeline, "typeSet");   // optional
+            String[] docTypeList       = getTypeSetParam(pipeline);   // optional, String list or single String
             int[] docTypeSet           = null;
-            if (docTypeList != null && docTypeList.length != 0) {                           // conver into int array element
-              docTypeSet = MonitorUtil.convertDocumentType(docTypeList);                 // only if not null
+            if (docTypeList != null) {                              // convert usable entries into int array elements
+              docTypeSet = MonitorUtil.convertDocumentType(docTypeList);
             } else {                                                // support legacy value
               String strType           = ValuesEmulator.getString(pipeline, "type");
               docTypeSet               = MonitorUtil.convertDocumentType(new String[] {strType});
             }
             String documentName        = ValuesEmulator.getString(pipeline, "documentName");   // optional
             String dne                 = ValuesEmulator.getString(pipeline, "documentNameExact");   // optional
-            boolean documentNameExact  = (dne != null && dne.equalsIgnoreCase("true"));
+            boolean documentNameExact  = (dne != null && dne.trim().equalsIgnoreCase("true"));
             String serverID            = ValuesEmulator.getString(pipeline, "clientID");   // optional
             String sie                 = ValuesEmulator.getString(pipeline, "clientIDExact");   // optional
-            boolean serverIDExact      = (sie != null && sie.equalsIgnoreCase("true"));
+            boolean serverIDExact      = (sie != null && sie.trim().equalsIgnoreCase("true"));
             String selectRange         = ValuesEmulator.getString(pipeline, "range");   // optional
-            String fd                  = ValuesEmulator.getString(pipeline, "fromDate");   // optional
+            Long fromTime              = getTimeParam(pipeline, "fromDate");   // optional
             Date fromDate              = null; 
-            if (fd != null && fd.length() > 0 && Long.parseLong(fd) > 0L) { fromDate = new Date(Long.parseLong(fd)); }
-            String td                  = ValuesEmulator.getString(pipeline, "toDate");   // optional
+            if (fromTime != null && fromTime.longValue() > 0L) { fromDate = new Date(fromTime.longValue()); }
+            Long toTime                = getTimeParam(pipeline, "toDate");   // optional
             Date toDate                = null; 
-            if (td != null && td.length() > 0 && Long.parseLong(td) < Long.parseLong("32532623247000")) { toDate = new Date(Long.parseLong(td)); }
+            if (toTime != null && toTime.longValue() < 32532623247000L) { toDate = new Date(toTime.longValue()); }
             int maxRows                = ValuesEmulator.getInt(pipeline, "maxRows" ,0);   // optional
             String ia                  = ValuesEmulator.getString(pipeline, "isAnd");   // optional
-            boolean isAnd              = (ia != null && !ia.equalsIgnoreCase("false"));
+            boolean isAnd              = (ia != null && !ia.trim().equalsIgnoreCase("false"));
 
             // call applibs
             BasicList bl = com.wm.monitor.app.Document.getWsList(keyword, documentID, docTypeSet, documentName, documentNameExact,
@@ -111,10 +117,10 @@
             Table t = null;
             if (bl.getRowCount() > 0) {
               String sortCol = ValuesEmulator.getString(pipeline, "sortColumn");
-              if (sortCol != null && sortCol.length() > 0) {
+              if (sortCol != null && sortCol.trim().length() > 0) {
                 String sa = ValuesEmulator.getString(pipeline, "sortAscending");
-                boolean sortAsc = (sa != null && sa.equalsIgnoreCase("true"));
-                bl.sort(sortCol,sortAsc);
+                boolean sortAsc = (sa != null && sa.trim().equalsIgnoreCase("true"));
+                bl.sort(sortCol.trim(),sortAsc);
               }
               t = new Table(bl.getFields());
               while (bl.next()) {
@@ -223,4 +229,50 @@
             MonitorUtil.rethrow(e,"ws.monitor.document","getActions");
           }
         }
+
+        /** Reads the optional typeSet input, which may arrive either as a
+         * String list or as a single String. Null and blank entries are
+         * skipped and the remaining values are trimmed. Returns null when
+         * no usable value is present.
+         */
+        private static String[] getTypeSetParam(IData pipeline)
+        throws ServiceException {
+          Object o = ValuesEmulator.get(pipeline, "typeSet");
+          String[] raw = null;
+          if (o == null) {
+            return null;
+          } else if (o instanceof String[]) {
+            raw = (String[])o;
+          } else if (o instanceof String) {
+            raw = new String[] {(String)o};
+          } else {
+            throw new ServiceException("typeSet must be a String or a String list");
+          }
+          List types = new ArrayList();
+          for (int i = 0; i < raw.length; i++) {
+            if (raw[i] != null && raw[i].trim().length() > 0) {
+              types.add(raw[i].trim());
+            }
+          }
+          return (types.size() == 0) ? null : (String[])types.toArray(new String[types.size()]);
+        }
+
+        /** Reads an optional time input given in milliseconds. Surrounding
+         * white space is ignored and a missing or blank value yields null.
+         * A value that is not a whole number is rejected with a message
+         * that names the input.
+         */
+        private static Long getTimeParam(IData pipeline, String name)
+        throws ServiceException {
+          String value = ValuesEmulator.getString(pipeline, name);
+          if (value == null || value.trim().length() == 0) {
+            return null;
+          }
+          try {
+            return new Long(Long.parseLong(value.trim()));
+          }
+          catch (NumberFormatException nfe) {
+            throw new ServiceException(name + " must be a time in milliseconds, not '" + value + "'");
+          }
+        }
 }
